The file browser shows its sources (All, Browse, Favorites, Recent, the cloud sources) in a fixed order, but the only way to change source is to name one explicitly. There is no way to step to the next or previous source, which hardware keys or swipe gestures would need. Each controller would otherwise have to work out the current position itself. I want the shared controller base to move one source forward or back in the list order. By default, stepping past either end wraps around, and it should be possible to turn that off. The caller should learn whether the selection actually changed.

ViewController holds the activity and the ordered list of sources that every navigation controller shows. The ordering matters: buildLabels produces one label per position in sources, and the subclasses feed those labels into their pickers. ActionBarController puts them in an ArrayAdapter for the spinner. CompatController stores them for its own list. Moving between sources happens only through the abstract select(FileSourceType), which takes an explicit type. The activity calls it that way, for example with FileSourceType.Browse.

What is missing is relative movement. To go "one source further", a caller must know the list, find the current mode in it, and handle the ends. The list is owned by the controller and can be replaced through setSources, so the caller is the wrong place for this. The base class already has both pieces needed: sources for the order and activity.getCurrentMode() for the current position. The logic belongs here, next to select and syncSelection, so the action bar and compat controllers behave the same.

I will add public selectNext and selectPrevious. Both delegate to one private helper that takes a step of +1 or -1. The helper looks up the current mode's index and computes the target index. It then calls the subclass's select with sources.get(target). Going through select keeps each controller's own update path: spinner position in one case, click state in the other. Probably select also switches the activity's mode, as it does when the activity calls it directly. The helper returns true only when it called select with a different source, so a key handler can tell whether to consume the event.

For the lookup I am adding a protected indexOfSource(FileSourceType) that returns -1 for a null type and otherwise sources.indexOf(type). Subclasses that need a position for a type can use it too, rather than each calling indexOf on the list. I considered driving the step from label positions instead. Labels are derived from sources and share its positions, so the source list is the primary thing, and stepping over it avoids any dependence on label text.

The option is a protected boolean wrapSelection, true by default, with a public setWrapSelection. A horizontally swiped panel usually should stop at the ends, while a key cycling through sources usually should wrap. When wrapping is off and the step would leave the list, the helper returns false and does not call select.

Edge cases follow from the counts. An empty sources list returns false at once. If getCurrentMode() is null or names a source not in the current list, for instance after setSources dropped it, the helper has no position to step from. selectNext then picks index 0 and selectPrevious picks the last index, which is the natural entry point from each direction. When the wrapped target equals the current index, which only happens with a single source, nothing changes and the result is false, so select is not called with the already active type. The wrap arithmetic, (target + count) % count, is only reached with target equal to -1 or count, so it yields count - 1 or 0.

Two examples, with sources [All, Browse, Favorites, Recent]. If the current mode is Recent (index 3), there is no relative step today at all. Afterwards, selectNext computes target 4. That is past the end, so with wrapping on it becomes 0 and select(All) runs, returning true. With wrapping off it returns false and the selection stays on Recent. If the current mode is null, selectPrevious selects Recent (index 3) and selectNext selects All (index 0).

Nothing existing changes. prepareMenu, isCloudSource, buildLabels and all abstract signatures keep their behaviour. Every current caller of attach, attachView, select, syncSelection, refresh and prepareMenu compiles and behaves as before. The new members are additions, and the wrap default only matters to callers of the new methods. The file's header comment describes what the base offers, so it should also mention the stepping.

A test should use a stub subclass that records select calls, with a stubbed activity mode. It should pin down: a step forward and back in the middle of the list; wrap at both ends with the default; false and no select call at both ends with wrapping off; the null or unknown mode picking the first or last source; an empty list returning false; and a single-source list returning false without calling select.

@@ -2,7 +2,8 @@
  * Common base for the file browser's navigation controllers, holding the activity and the ordered
  * list of sources they show. Subclasses build their source pickers from buildLabels, whose label
  * order matches sources. They use isCloudSource to decide when folder tools appear. prepareMenu
- * shows the clear item only for Recent and Favorites.
+ * shows the clear item only for Recent and Favorites. selectNext and selectPrevious step through
+ * sources in list order, wrapping at the ends unless wrapping is turned off.
  */
 package com.solvalio.views.filebrowser;
 
@@ -22,10 +23,19 @@
 	protected FileBrowserActivity activity;
 
 	protected List<FileSourceType> sources;
+
+	/**
+	 * Whether stepping past either end of the source list wraps around to the other end.
+	 */
+	protected boolean wrapSelection = true;
 	
 	public ViewController(FileBrowserActivity activity, List<FileSourceType> sources) {
 		this.activity = activity;
 		this.sources = sources;
+	}
+	
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
 	}
 	
 	public void attachView(View rootView) { }
@@ -54,8 +64,58 @@
 		return type == FileSourceType.Dropbox || type == FileSourceType.Browse || type == FileSourceType.Drive;
 	}
 	
+	/**
+	 * Position of the given type in sources, or -1 if it is null or not listed.
+	 */
+	protected int indexOfSource(FileSourceType type) {
+		if (null == type)
+			return -1;
+		return sources.indexOf(type);
+	}
+	
 	public abstract void select(FileSourceType type);
 	public abstract void syncSelection();
+	
+	/**
+	 * Selects the source after the current one. Returns false if the selection did not change.
+	 */
+	public boolean selectNext() {
+		return selectRelative(1);
+	}
+	
+	/**
+	 * Selects the source before the current one. Returns false if the selection did not change.
+	 */
+	public boolean selectPrevious() {
+		return selectRelative(-1);
+	}
+	
+	private boolean selectRelative(int step) {
+		int count = sources.size();
+		if (count == 0)
+			return false;
+		
+		int current = indexOfSource(activity.getCurrentMode());
+		int target;
+		
+		// Without a current position, enter the list from the side the step comes from.
+		if (current < 0)
+			target = step > 0 ? 0 : count - 1;
+		else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrapSelection)
+					return false;
+				target = (target + count) % count;
+			}
+		}
+		
+		if (target == current)
+			return false;
+		
+		select(sources.get(target));
+		return true;
+	}
 	
 	protected String[] buildLabels() {
 		// Labels share positions with sources. Drive and Dropbox use their enum names instead of
